The lean-angle gauge only covers the upper half circle, -90 to 90 degrees, but the view draws any value it is given. A reading past horizontal puts the marker, the peak tick and the gradient mask below the gauge and shows an impossible number. Out-of-range angles should be pinned to the gauge's ends.

The Javadoc of setBikeAngle promises a range of -90..90 degrees, but nothing enforces it. The raw value goes into mBikeAngle and into the min/max peak fields, and the peak tick indices are computed straight from those. A sensor can report more than 90 degrees when the bike goes down, or when the phone is mounted oddly, and the gauge geometry cannot cope with that. Take -120. The peak index is (int)((-120 + 90) / 180f * 36) = -6, so the peak tick is rotated to -30 degrees, below the left horizontal. The left mask sweep, min(angle, 0) + 90, becomes -30, a negative sweep into the lower half. The live marker is rotated by angle + 90 = -30 as well, and the readout shows 120°. On the other side, 100 gives index (int)(190 / 180f * 36) = 38, which is past the last tick (36), and a mask sweep of +10.

The fix is to clamp the incoming value once, at the top of setBikeAngle, before anything else reads it. I could guard each use instead: the sweep arguments and the rotations in onDraw, and the index computation in setBikeAngle. That would scatter the same limit over several places and still leave the recorded peaks out of range. Clamping at the entry point keeps mBikeAngle, mBikeMinAngle, mBikeMaxAngle and both line indices consistent with each other. preSetLeanAngle goes through setBikeAngle, so seeded peaks are clamped too. I give the limit a named constant next to the angle field, so the 90 is not a bare literal in the clamp.

After the change, -120 is stored as -90. The min line becomes (int)(0 / 180f * 36) = 0, the first tick, and the left mask sweep becomes 0, so the whole left quarter is lit. The readout shows 90°. An input of 100 becomes 90, giving line 36 and a right mask sweep of 0. Values already inside the range, such as -30 giving line 12, are unchanged. The truncation note for -31 still holds as written.

One caller-visible difference: getBikeAngle now returns the clamped value, so a caller that passed 120 reads back 90. The Javadoc should say that out-of-range values are clamped. A test should check that setBikeAngle with -120 and then 100 leaves getBikeAngle at 90, and that in-range values pass through untouched.

@@ -43,6 +43,12 @@
      * gauge and positive values on the right, and onDraw also rotates the bike bitmap by it.
      */
     private int mBikeAngle;
+
+    /**
+     * Largest lean the half-circle gauge can show on either side; setBikeAngle pins readings
+     * beyond it to the gauge's ends (ticks 0 and 36).
+     */
+    private static final int MAX_BIKE_ANGLE = 90;
 
     /**
      * Scale applied to mTextSize for the central angle readout, used both for its text size and
@@ -172,13 +178,16 @@
 
     /**
      * Value for bike lean angle
-     * @param bikeAngle range -90..90 degrees
+     * @param bikeAngle range -90..90 degrees; values outside it are clamped to that range
      */
     public void setBikeAngle(final int bikeAngle) {
+        // The gauge spans only the upper semicircle, so readings past horizontal are pinned to
+        // its ends; otherwise tick indices leave 0..36 and the mask sweeps turn negative.
+        final int angle = Math.max(-MAX_BIKE_ANGLE, Math.min(MAX_BIKE_ANGLE, bikeAngle));
         // update peak angle
-        mBikeMinAngle = Math.min(mBikeMinAngle != null ? mBikeMinAngle : 0,  bikeAngle);
-        mBikeMaxAngle = Math.max(mBikeMaxAngle != null ? mBikeMaxAngle : 0, bikeAngle);
-        mBikeAngle = bikeAngle;
+        mBikeMinAngle = Math.min(mBikeMinAngle != null ? mBikeMinAngle : 0,  angle);
+        mBikeMaxAngle = Math.max(mBikeMaxAngle != null ? mBikeMaxAngle : 0, angle);
+        mBikeAngle = angle;
         // Maps an angle to a tick index. -30 gives (60 / 180) * 36 = 12, drawn at 12 * 5 = 60
         // degrees, the same spot as the live marker. 45 gives 27, at 135 degrees.
         mPeakMinLine = (int) ((mBikeMinAngle + 90) / 180f * (lines - 1));
